The Compose helpers `composeNodes` and `clickText` are harder to read than the simple tree walks they perform. One packs the view traversal into concatenated conditional lists. The other climbs to the clickable ancestor with a nullable variable that is reassigned in a loop. Make both walks plain to follow. They must find the same nodes in the same order, and text without a clickable ancestor must still fail the test.

`composeNodes` does two jobs inside its local function `roots`: it visits every view below the given one, and it picks out those that are a `ViewRootForTest`. Both are written as `if … else emptyList()` expressions in parentheses, joined by `+`. The reader has to work out that the first operand is the view itself and the second its children. `clickText` has a similar problem. `node` is a nullable `var` that first means the node with the text and later means the clickable ancestor, and the loop condition mixes the null check with the search condition.

Both are walks that the standard library can express directly. For the views I want a local function that yields a view and then, for a `ViewGroup`, everything below each child. Choosing the Compose roots then becomes a separate `filterIsInstance<ViewRootForTest>()` step. For the ancestors, `generateSequence` starting at the text node and following `parent` says exactly what the loop does, and it ends by itself when `parent` is null. There may be a ready-made view traversal in an AndroidX extension library, but I would have to check that the module depends on it, and a few local lines do not justify that. The function `all` is already a single clear expression, so I leave it alone.

Order matters, because `clickText` takes the first node with a matching text. The present code puts a view's own root before those of its children, and takes the children by ascending index. Yielding the view before its children, in the same index order, keeps that. The function still returns a `List`, so the walk completes before anyone uses the result. For a plain `View` that is neither a Compose root nor a group, the present code joins two empty lists and returns an empty list. The new code yields that one view, the filter drops it, and the result is empty as well.

For the click, take a text node without `OnClick` whose parent has it. Today the loop runs once, `node` becomes the parent, and the parent's action is invoked. With the sequence, the text node contributes nothing to `mapNotNull`, the parent contributes its action, and `first()` returns it. If the text node is clickable itself, both versions use its own action. If no ancestor is clickable, `node` ends as null today and `!!` throws a `NullPointerException`. The new code throws `NoSuchElementException` from `first()`, the same type that a missing text already gives. The test still fails, but the comment about `!!` has to change with it.

These are test helpers, so the tests that click and read Compose texts are the check on them, and I see no need for a separate test. Those tests should pass with their assertions untouched. The `!!` on `action` stays, because an `OnClick` entry without an action should still fail instead of being skipped.

@@ -466,23 +466,31 @@
      * nodes keep each text on its own node even inside a clickable one.
      */
     private fun composeNodes(view: View): List<SemanticsNode> {
-        fun roots(v: View): List<SemanticsNode> =
-            (if (v is ViewRootForTest) listOf(v.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
-                (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
+        fun views(v: View): Sequence<View> = sequence {
+            yield(v)
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+            }
+        }
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        return roots(view).flatMap(::all)
+        return views(view)
+            .filterIsInstance<ViewRootForTest>()
+            .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .toList()
     }
 
     /** Clicks the clickable Compose node that holds [text] (or surrounds it) in [view]'s tree. */
     private fun clickText(view: View, text: String) {
         // The first node whose texts include an exact match. first throws NoSuchElementException
         // when none matches.
-        var node: SemanticsNode? = composeNodes(view)
+        val textNode = composeNodes(view)
             .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        // Climbs to the nearest ancestor that has a click action. If none has one, node ends as
-        // null and the !! below throws.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Climbs from the text's node through its ancestors and takes the nearest click action.
+        // Here too, first throws NoSuchElementException when there is none.
+        val onClick = generateSequence(textNode) { it.parent }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            .first()
+        onClick.action!!.invoke()
         // Runs the tasks that the click posted before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle()
     }
